Interstitials on the earn page can appear when nobody asked for them. The ready callback shows any placement the SDK reports as ready, so an ad can pop up as soon as the page opens, or a different placement can play in place of the one the user tapped. The button wiring also hides this: the first button has its click handler set six times, and only the last one counts. Every ad should appear only in answer to a tap, for the placement that was tapped, and at most once per tap.

Right now every button click does the same two things: it calls UnityAds.load with its placement name and then calls DisplayInterstitiallAd with that name. DisplayInterstitiallAd checks UnityAds.isReady and calls show when the answer is yes. The listener's onUnityAdsReady also calls DisplayInterstitiallAd with whatever placementId the SDK hands it. Nothing ties that callback to a click. Any placement that becomes ready is shown at once, and the existing comment says so outright.

That causes the stray ads. The SDK is initialized in onCreate before any click handler is set up. If it reports a placement ready on its own, for example after initialization or when it refills a placement after showing it, the listener shows that ad even though the user never tapped anything. Take one case. The user taps the button for "Interstitial02", which is not loaded yet, so nothing plays. A moment later the SDK reports "Interstitial3" ready. onUnityAdsReady("Interstitial3") finds it ready and shows it. The user asked for one placement and got another. If "Interstitial02" then becomes ready, it is shown straight after. One tap produces two ads.

The cause is that the activity keeps no record of what the user asked for. The only information the callback has is the placementId from the SDK. So the fix is to remember the requested placement and let the ready path show only that one. I am adding one field, pendingPlacement, that holds the placement the user most recently asked for and has not seen yet, or null when nothing is waiting. A single field rather than a set is deliberate. The screen shows one interstitial at a time, and a newer tap should replace an older unanswered request rather than queue a second ad behind it.

I am putting the check inside DisplayInterstitiallAd instead of only in onUnityAdsReady. Both paths go through that method: the immediate attempt after a click and the later attempt when loading ends. With the check in one place, both follow the same rule. DisplayInterstitiallAd now shows a placement only when it equals pendingPlacement and UnityAds.isReady agrees. It clears pendingPlacement before calling show. Clearing first matters. If the SDK reports the same placement ready twice, or reports it ready while the click's own attempt is already showing it, the second attempt finds nothing pending and does nothing. That is what "at most once per tap" means here. The comparison is written as pendingPlacement != null && pendingPlacement.equals(placementId), so a null id from the SDK, or a ready report while nothing is pending, never throws and never shows anything.

A click goes through a new private helper, requestInterstitial. It sets pendingPlacement before calling UnityAds.load and then calls DisplayInterstitiallAd. The order matters. If load led to a ready report before the pending field was set, the ready path would ignore the placement that was just requested, and the user would have to tap again. With the field set first, both outcomes work. Either the placement is already ready and is shown by the direct call, or it is shown later by onUnityAdsReady. The onUnityAdsReady body keeps its toast and its call unchanged. Only its comment was false, so I am rewriting it to say that placements nobody is waiting for are reported but not shown.

The click wiring is the other half of the problem. interstialAdBtn receives six setOnClickListener calls in a row, for interstitialAdplacment, then 1, 2, 3, 4, and then interstitialAdplacment again. Each call replaces the one before it, so only the last handler survives. The first five are dead code, and the existing comments have to explain that away. Now that each click must go through the pending-request path, I want exactly one handler per button, so that no copy can skip that step. The surviving handler already requests interstitialAdplacment, so I keep one handler for that placement and drop the five overwritten ones. The button's effective behaviour is the same as today. Buttons 1 to 5 keep their own handlers. Their bodies shrink from the load and display pair to a single requestInterstitial call for their own placement. I am keeping the anonymous View.OnClickListener style the file already uses rather than switching to lambdas or a shared listener keyed on the view id. That keeps the mapping from button to placement as plain to read as before.

I also considered adding a placement check to onUnityAdsReady and leaving DisplayInterstitiallAd alone. That fixes the unrequested ad but not the double show. The click's direct attempt and a later ready report could both find the placement ready, and neither would know the other had already shown it. Clearing the pending request inside the method that calls show closes both holes with one rule.

Errors need a decision, because onUnityAdsError carries no placement id. If a request fails and pendingPlacement stays set, an ad might play much later, when that placement eventually loads on its own. By then the user has moved on, and it is the same surprise ad this change is meant to remove. I am therefore dropping the pending request when an error is reported, next to the existing toast, which still shows only the enum name. The cost is small. If an error unrelated to the current request arrives, the user taps again and the request is made again.

Now the second example under the new lines. The page opens and the SDK reports "Interstitial" ready before any tap. pendingPlacement is null, so DisplayInterstitiallAd does nothing and only the "Interstitial Ad ready" toast appears. The user then taps interstialAdBtn. requestInterstitial sets pendingPlacement to "Interstitial", calls load, and the direct call finds it ready. It clears the field and shows the ad. Before the change, the same startup would have shown that ad with no tap at all. Replaying the first example: after the tap for "Interstitial02", the ready report for "Interstitial3" is ignored. The ready report for "Interstitial02" is shown and clears the request, so the user sees exactly one ad.

Some edge cases remain. A second tap on the same button while its ad is playing sets the pending request again. If the placement is not ready during playback, that request waits and the ad plays again when it reloads. That matches a tap the user made on purpose. A tap on a different button before the first ad loads replaces the request, so only the later choice is shown. onDestroy already clears the listener, so a pending value left on a destroyed activity cannot reach show through a callback. Nothing outside the class uses these members. The only thing known to rely on this activity is that the home screen starts it by class, and that stays the same.

Several comments have to be corrected along with the code. The file header says that any placement reporting ready is passed back for display and that a click requests and then shows. The DisplayInterstitiallAd doc says a later load simply calls it again. The comments around the duplicate handlers describe the overwriting. All of these become false, so I am rewriting them to describe the pending request. I am keeping the comment about the findViewById casts, because the setOnClickListener calls on possibly null buttons still happen in the same order.

A test should establish three things. A ready report for a placement nobody tapped does not call show. A tap followed by a ready report for that placement calls show once, and a repeated ready report afterwards does not call it again. An error between the tap and the ready report cancels the show. UnityAds is used through static calls, so these tests probably need static mocking alongside the existing Robolectric setup. Whether the current test dependencies already provide that still has to be checked. A simpler check that each button's click asks for its own placement would at least keep the wiring from drifting back into duplicated handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows Unity Ads interstitials from a screen of six buttons. onCreate first initializes the SDK,
  * then registers one listener for every placement, then binds each button to a placement name. A
- * click requests that placement and then tries to show it at once through DisplayInterstitiallAd.
- * The listener reports start, finish and errors with toasts. When any placement reports ready, the
- * listener passes it back to DisplayInterstitiallAd, so a requested ad can appear once loading
- * ends. onDestroy clears the listener.
+ * click remembers that placement as the pending request, requests it and then tries to show it at
+ * once through DisplayInterstitiallAd. The listener reports start, finish and errors with toasts.
+ * Every ready report is passed back to DisplayInterstitiallAd, which shows a placement only while
+ * it is the pending request, so a requested ad can appear once loading ends and no other ad
+ * appears on its own. An error drops the pending request. onDestroy clears the listener.
  */
 package brisaro.selfearnbd.earnbd;
 
@@ -39,6 +40,12 @@
     private String interstitialAdplacment4 = "Interstitial04";
     private String interstitialAdplacment5 = "Interstitial05";
 
+    /**
+     * The placement the user most recently asked for and has not seen yet, or null when nothing is
+     * waiting. A newer click replaces an older request, so at most one ad is waiting at a time.
+     */
+    private String pendingPlacement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,9 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Toast.makeText(Earnpage.this, "Interstitial Ad ready", Toast.LENGTH_SHORT).show();
-                // Any placement that becomes ready is shown at once, whether or not a click asked
-                // for it, because placementId comes from the SDK and not from a button.
+                // placementId comes from the SDK and not from a button, so DisplayInterstitiallAd
+                // shows it only if it is the pending request. Other placements are reported but
+                // stay unshown until their own button is pressed.
                 DisplayInterstitiallAd(placementId);
             }
 
@@ -74,6 +82,9 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 // Only the error enum's name is shown. The message is dropped.
                 Toast.makeText(Earnpage.this, unityAdsError.toString(), Toast.LENGTH_SHORT).show();
+                // The error carries no placement id, so the waiting request is dropped rather than
+                // shown unexpectedly much later. The user can press the button again.
+                pendingPlacement = null;
 
             }
         });
@@ -87,97 +98,50 @@
         interstialAdBtn4 = (Button) findViewById(R.id.interstialAd4);
         interstialAdBtn5 = (Button) findViewById(R.id.interstialAd5);
 
-        // Each call replaces the previous listener; only the last one set on interstialAdBtn is used.
+        // Each button has exactly one click handler, and interstialAdBtn requests the placement
+        // held in interstitialAdplacment.
         interstialAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // load only requests the placement. DisplayInterstitiallAd runs straight after it
-                // and shows it only if it is already ready.
-                UnityAds.load(interstitialAdplacment);
-                DisplayInterstitiallAd(interstitialAdplacment);
+                // requestInterstitial marks the placement as pending, requests it and shows it at
+                // once if it is already ready; otherwise onUnityAdsReady shows it when it loads.
+                requestInterstitial(interstitialAdplacment);
             }
         });
 
-        interstialAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment1);
-                DisplayInterstitiallAd(interstitialAdplacment1);
-            }
-        });
-
-        interstialAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment2);
-                DisplayInterstitiallAd(interstitialAdplacment2);
-            }
-        });
-
-        interstialAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment3);
-                DisplayInterstitiallAd(interstitialAdplacment3);
-            }
-        });
-
-        interstialAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment4);
-                DisplayInterstitiallAd(interstitialAdplacment4);
-            }
-        });
-
-        interstialAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last assignment, so this handler is the one that stays, and
-                // interstialAdBtn requests the placement held in interstitialAdplacment.
-                UnityAds.load(interstitialAdplacment);
-                DisplayInterstitiallAd(interstitialAdplacment);
-            }
-        });
-
-        // Buttons 1 to 5 each load their own placement.
+        // Buttons 1 to 5 each request their own placement.
         interstialAdBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment1);
-                DisplayInterstitiallAd(interstitialAdplacment1);
+                requestInterstitial(interstitialAdplacment1);
             }
         });
 
         interstialAdBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment2);
-                DisplayInterstitiallAd(interstitialAdplacment2);
+                requestInterstitial(interstitialAdplacment2);
             }
         });
 
         interstialAdBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment3);
-                DisplayInterstitiallAd(interstitialAdplacment3);
+                requestInterstitial(interstitialAdplacment3);
             }
         });
 
         interstialAdBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment4);
-                DisplayInterstitiallAd(interstitialAdplacment4);
+                requestInterstitial(interstitialAdplacment4);
             }
         });
 
         interstialAdBtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnityAds.load(interstitialAdplacment5);
-                DisplayInterstitiallAd(interstitialAdplacment5);
+                requestInterstitial(interstitialAdplacment5);
             }
         });
 
@@ -185,12 +149,26 @@
 
 
     /**
-     * Shows the given placement if it is ready. A load that completes later reaches onUnityAdsReady,
-     * which calls this again.
+     * Requests the given placement for a click. It becomes the pending request before load is
+     * called, so whether the ad is already ready or finishes loading later, it is shown at most
+     * once for this click, and a placement the user did not ask for is never shown.
+     */
+    private void requestInterstitial(String placementId) {
+        pendingPlacement = placementId;
+        UnityAds.load(placementId);
+        DisplayInterstitiallAd(placementId);
+    }
+
+    /**
+     * Shows the given placement if it is the pending request and it is ready. A load that completes
+     * later reaches onUnityAdsReady, which calls this again.
      */
     private void DisplayInterstitiallAd(String placementId) {
-        // If isReady is false, this call does nothing and nothing is queued here.
-        if (UnityAds.isReady(placementId)) {
+        // If the placement is not pending or isReady is false, this call does nothing. The request
+        // is cleared before show, so a second ready report for it cannot show it again.
+        if (pendingPlacement != null && pendingPlacement.equals(placementId)
+                && UnityAds.isReady(placementId)) {
+            pendingPlacement = null;
             UnityAds.show(this, placementId);
         }
 
